On the store-added success screen, the toolbar back button is hidden, and the screen is meant to be left only through one of its offered routes. The system back key is not handled, though. Pressing it just closes the screen and drops the user onto whatever activity lies below, without the MainActivity page selection and without the stack clean-up that cancel performs.

The back key should behave exactly like the cancel button, including its isEnableBack handling. The three existing exits should be kept in one place so that the routes cannot drift apart as more are added.

Today the screen has three ways out, and each is written out in full where it is triggered. onClickSubmit starts OfficeManageAddActivity and finishes. onClickCancel calls AppUtils.killAll when enableBack is true, then builds an Intent for MainActivity with a selPage extra of 1, starts it and finishes. The home-page menu item in onOptionsItemSelected starts MainActivity with no extra and finishes. initToolbarHelper hides mActionBarHelper.mTvBack, so the designers clearly did not want a plain "go back" on this screen.

The gap is the hardware back key. Nothing overrides onBackPressed, so the default runs: the activity finishes and the user lands on whatever sits beneath it in the task stack. That is probably the form that has just saved the store, or some earlier screen. Either way it is not what the cancel button does. No selPage is set, MainActivity is not brought forward, and the killAll that cancel runs for starts without isEnableBack is skipped. Returning to the add form after a successful save also invites the user to submit the same store again. The hidden toolbar back and the unhandled system back contradict each other.

The fix I want is for back to take the cancel route. The tempting shortcut is to have onBackPressed call onClickCancel directly. That works, but it leaves the routing logic scattered across three click handlers, with a fourth entry point borrowing one of them. The existing comments already compare routes with one another ("Unlike cancel, this route sets no selPage extra..."), which shows the routes are meant to be read side by side. So I would rather pull all three into a single private leave(int route) that switches on a small set of private int constants: ROUTE_ADD_ANOTHER, ROUTE_CANCEL and ROUTE_HOME_PAGE. finish() runs once at the end. The click handlers, the menu item and the new onBackPressed each become a one-line call. The comments that explain each route move with their code into the matching case, so they still sit next to what they describe.

I am keeping plain int constants rather than an enum. The file has no other types, the set is private and tiny, and an int switch reads just as clearly here. An unknown value falls to a default branch that returns without finishing, so a bad route can never close the screen without sending the user somewhere.

The names onClickSubmit and onClickCancel have to stay exactly as they are, package-private and with no parameters, because the generated ViewBinding calls target.onClickSubmit() and target.onClickCancel(). Only their bodies change. OfficeManageAddActivity starts this screen with an Intent built on the class; the isEnableBack extra it does or does not put is read in initView as before, and that method stays untouched.

The cancel case keeps its statements in the same order: killAll when enableBack is true, then the MainActivity Intent with selPage 1, then startActivity, then finish. The add-another case still starts OfficeManageAddActivity without isEnableBack, so that form still reads its default. The home-page case still starts MainActivity with no extra and never calls killAll. Callers of the button and the menu item therefore see no difference.

onBackPressed deliberately does not call super. The superclass would finish the activity itself, and leave() already calls finish() after starting MainActivity. Calling both would only mean finishing twice, or finishing before the new activity is launched. I am putting the override next to initToolbarHelper, because the two belong together: one hides the toolbar back, the other decides what the system back does instead. The header comment also needs updating. It currently says the isEnableBack extra only decides whether "cancel" calls killAll. That is now true of the cancel route, which the back key also takes, so the comment should say so and mention leave().

Two examples. First, the screen is opened from the form's success callback with isEnableBack false, and the user presses the system back key. Today the activity simply finishes and the user sees whatever is below, with no MainActivity started. With the change, leave(ROUTE_CANCEL) runs: enableBack is false, so killAll is skipped, MainActivity starts with selPage 1, and the screen finishes. Second, the screen is started with no extra, so enableBack keeps its default of true, and the user presses back. Today the screen again just finishes. With the change, killAll runs first, then MainActivity with selPage 1, then finish. That is the same sequence a tap on ll_cancel produces in both cases, before and after.

A test should pin down three things. Pressing back with isEnableBack false starts MainActivity with selPage equal to 1 and finishes the screen without killAll. Pressing back with no extra triggers killAll and then the same MainActivity start. Tapping tv_submit, tapping ll_cancel and choosing action_into_home_page each still produce exactly the Intents they do now: OfficeManageAddActivity without isEnableBack, MainActivity with selPage 1, and MainActivity with no selPage. Each should finish the screen exactly once.

Nothing here touches stored data or any server protocol. The selPage key and its value 1 are kept verbatim because MainActivity presumably reads them. The layout id, the menu resource and the injection hook setupActivityComponent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Success screen after a store is added: it offers adding another, returning to MainActivity with
- * a selPage extra, or a home-page menu item, and finishes itself on each route. The isEnableBack
- * extra, read in initView, only decides whether cancel calls AppUtils.killAll first. There is no
- * presenter and nothing is injected.
+ * a selPage extra, or a home-page menu item, and finishes itself on each route. The system back
+ * key takes the same route as cancel, and every route goes through leave(). The isEnableBack
+ * extra, read in initView, only decides whether the cancel route calls AppUtils.killAll first.
+ * There is no presenter and nothing is injected.
  */
 package com.torremex.b.app.modules.firstlogin.ui.activity;
 
@@ -27,6 +28,13 @@
      */
     private boolean enableBack = true;
 
+    /**
+     * The ways off this screen; each one is handled in leave().
+     */
+    private static final int ROUTE_ADD_ANOTHER = 0;
+    private static final int ROUTE_CANCEL = 1;
+    private static final int ROUTE_HOME_PAGE = 2;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -36,6 +44,13 @@
     protected void initToolbarHelper() {
         super.initToolbarHelper();
         mActionBarHelper.mTvBack.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar back is hidden, so the system key follows the cancel button instead of
+        // dropping the user onto whatever activity lies below this screen.
+        leave(ROUTE_CANCEL);
     }
 
     @Override
@@ -55,21 +70,12 @@
 
     @OnClick(R.id.tv_submit)
     void onClickSubmit() {
-        // Starts OfficeManageAddActivity without isEnableBack, so that form reads the default true
-        // and its back key closes it.
-        AppUtils.startActivity(this, OfficeManageAddActivity.class);
-        finish();
+        leave(ROUTE_ADD_ANOTHER);
     }
 
     @OnClick(R.id.ll_cancel)
     void onClickCancel() {
-        // When this screen was opened from OfficeManageAddActivity.onAddSuccess, enableBack is
-        // false and killAll is skipped; MainActivity is opened either way.
-        if (enableBack) AppUtils.killAll();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("selPage", 1);
-        AppUtils.startActivity(this, intent);
-        finish();
+        leave(ROUTE_CANCEL);
     }
 
     @Override
@@ -81,13 +87,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_into_home_page) {
-            // Unlike cancel, this route sets no selPage extra and never calls killAll.
-            AppUtils.startActivity(this, MainActivity.class);
-            finish();
+            leave(ROUTE_HOME_PAGE);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Single exit point for every route off this screen, so the routes cannot drift apart.
+     * Finishes the screen after starting the route's target; an unknown route does nothing.
+     */
+    private void leave(int route) {
+        switch (route) {
+            case ROUTE_ADD_ANOTHER:
+                // Starts OfficeManageAddActivity without isEnableBack, so that form reads the
+                // default true and its back key closes it.
+                AppUtils.startActivity(this, OfficeManageAddActivity.class);
+                break;
+            case ROUTE_CANCEL:
+                // When this screen was opened from OfficeManageAddActivity.onAddSuccess,
+                // enableBack is false and killAll is skipped; MainActivity is opened either way.
+                if (enableBack) AppUtils.killAll();
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra("selPage", 1);
+                AppUtils.startActivity(this, intent);
+                break;
+            case ROUTE_HOME_PAGE:
+                // Unlike cancel, this route sets no selPage extra and never calls killAll.
+                AppUtils.startActivity(this, MainActivity.class);
+                break;
+            default:
+                return;
+        }
+        finish();
+    }
+
 }
